The text widget's control panel lets the user edit the words and the font size, but not the style. Bold, italic and underline can be switched only through the widget's toggle calls, so after placing a label there is no way in its own panel to see or change how it is styled. Whoever edits a label should be able to turn bold, italic and underline on and off there, with the drawing updating at once like the other fields. The panel should also always show the current style, including after it is toggled from elsewhere.

Today `initPanel` calls `super.initPanel()` and then adds two controls. One is a `JTextArea` whose document listener calls `setText` and pokes `parentListener`. The other is a `JSpinner` for `fontSize` that recalculates the box and pokes the same listener. The style lives in `fontStyle` as three bits: `Font.BOLD` is 1, `Font.ITALIC` is 2, and the class's own `UNDERLINE` is 4. It changes only through `setBold`, `setItalic` and `setUnderline`, each of which XORs one bit. Nothing in the panel reads or writes `fontStyle`, so the style of a label can't be seen or changed where its text and size are edited.

I want one check box per flag, added after the size spinner. A box starts ticked when its bit is set. When the user clicks it, the bit is set or cleared to match the box and `parentListener` is notified the same way the spinner does it, so the sketch repaints. I will build the three boxes with one small helper that takes a label and a flag, because their listeners differ only in the bit they touch. The boxes are kept in fields so the toggle methods can reach them later.

I set or clear the bit from `isSelected()` rather than XOR it. That way the bit follows what the box shows, even if the two ever drift apart. The other direction also has to hold. When `setBold` or its siblings flip a bit from outside the panel, the matching box has to follow, or the panel shows a stale style. Each setter therefore calls a sync method after its XOR, which calls `setSelected` on each box from the current bits.

`setSelected` on a `JCheckBox` fires item and change events but no action event. Listening with an `ActionListener` therefore means syncing from the setters can't loop back and toggle the bit again. An `ItemListener` would fire on those programmatic updates too. A `ChangeListener`, the kind the spinner uses, would also fire on rollover and press. So the action listener is the right hook here. I import `ActionEvent`, `ActionListener` and `JCheckBox`.

The setters keep their current behaviour. They still XOR and still do not notify `parentListener`, because their callers probably handle repainting themselves. `calculatePixels` still ignores the style, since its width estimate is half the font size per character whatever the style, so I don't need to recalculate there. `copyInto` sets `fontStyle` on the copy before calling `tw.initPanel()`, so a copy's boxes start out matching. The constructor that reads from a stream sets `fontStyle` before `initPanel` as well. The sync method skips the work if the boxes have not been built, in case a subclass's panel setup probably differs. The saved format is untouched, because `fontStyle` was already written and read.

Here is an example. A label starts with `fontStyle` 0. Today, the only way to make it bold and underlined is two calls from code, and the panel never shows it. With the boxes, ticking Bold gives 1 and ticking Underline then gives 5, and `drawText` picks the style up through `fontStyle & 0x3` and the `UNDERLINE` test. If `setItalic()` is then called from elsewhere, `fontStyle` becomes 7 and the Italic box shows ticked. A sequence of `setBold`, `setItalic`, `setUnderline` on a fresh widget still leaves `getParameterSet().fontStyle` at 7, as before.

A test should start from a fresh widget and call `setBold()`, then check that the bold box is selected while the other two are not. It should then call `doClick()` on the underline box and check that `fontStyle` is 5. A third check should click an already ticked box and confirm that only that bit clears. `doClick` fires the action, so it goes through the same path as a user.

The `initPanel` javadoc says the method adds the text and its size. It now also adds the style, so I am updating it, and the comment on the new fields says they stay in step with the three setters.

@@ -8,10 +8,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -44,6 +47,9 @@
 	
 	// the text in the control panel; an edit there applies at once
 	protected JTextArea textArea;
+	
+	// the style in the control panel, kept in step with setBold, setItalic and setUnderline
+	protected JCheckBox boldBox, italicBox, underlineBox;
 	
 	// text box drawn by dragging
 	public TextWidget(double x0, double y0, double x1, double y1, UnitConverter uc) {
@@ -141,7 +147,7 @@
 	}
 	
 	/**
-	 * Adds the text and its size to the type and corner fields; edits apply at once.
+	 * Adds the text, its size and its style to the type and corner fields; edits apply at once.
 	 */
 	protected void initPanel() {
 		super.initPanel();
@@ -169,6 +175,31 @@
 		controlPanel.add(new JScrollPane(textArea));
 		controlPanel.add(new JLabel("Size:"));
 		controlPanel.add(size);
+		boldBox = makeStyleBox("Bold", Font.BOLD);
+		italicBox = makeStyleBox("Italic", Font.ITALIC);
+		underlineBox = makeStyleBox("Underline", UNDERLINE);
+		controlPanel.add(boldBox);
+		controlPanel.add(italicBox);
+		controlPanel.add(underlineBox);
+	}
+	
+	// a check box that sets or clears one style flag; the change applies at once
+	protected JCheckBox makeStyleBox(String label, final int flag) {
+		final JCheckBox box = new JCheckBox(label, (fontStyle & flag) != 0);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (box.isSelected()) {
+					fontStyle |= flag;
+				}
+				else {
+					fontStyle &= ~flag;
+				}
+				if (parentListener != null) {
+					parentListener.actionPerformed(null);
+				}
+			}
+		});
+		return box;
 	}
 	
 	/**
@@ -237,14 +268,26 @@
 	
 	public void setBold() {
 		fontStyle ^= Font.BOLD;
+		syncStyleBoxes();
 	}
 	
 	public void setItalic() {
 		fontStyle ^= Font.ITALIC;
+		syncStyleBoxes();
 	}
 	
 	public void setUnderline() {
 		fontStyle ^= UNDERLINE;
+		syncStyleBoxes();
+	}
+	
+	// shows the style in the check boxes; setSelected fires no action, so nothing toggles twice
+	protected void syncStyleBoxes() {
+		if (boldBox != null) {
+			boldBox.setSelected((fontStyle & Font.BOLD) != 0);
+			italicBox.setSelected((fontStyle & Font.ITALIC) != 0);
+			underlineBox.setSelected((fontStyle & UNDERLINE) != 0);
+		}
 	}
 	
 	public Color getLineColor() {
